Phone.tap always presses at x = 4, whatever column the text is drawn in. If the text is not on the screen at all, it silently presses at the very top instead of failing. Tests should hit the text where it is drawn and fail clearly when it is missing.

Today tap calls draw with a one-slot array that starts at -1. The overridden drawSubstring stores the translated y of the first line that contains the text. tap then calls pointerPressed(4, at[0] + 1). The x is hard-coded to 4, so the press lands at the left edge of the screen. That works for full-width list rows. It misses anything that starts further right, such as centred labels or side-by-side buttons. When nothing matches, at[0] stays -1, so the press goes to (4, 0). The test carries on as if something had been tapped and fails later, far from the real cause.

draw already sees everything it needs for the horizontal position: x, the anchor and the font. So I record a second value there, the middle of the matched line. I start from x plus getTranslateX() and correct for the anchor. HCENTER moves the left edge back by half the width and RIGHT by the whole width, using getFont().substringWidth over the same slice that is drawn. The constants and getFont come from the lcdui Graphics that J2SEDisplayGraphics extends, so no import is needed. I avoid importing lcdui Graphics, which would shadow the package's own Graphics. For a missing text, tap throws an AssertionError that includes the screen. This follows what command already does for a missing label.

screen() passes a one-slot array holding 0, so the match branch never runs and index 1 is never touched there. The y stays at at[0] + 1, as before, which assumes text anchored at its top. Other vertical anchors are not handled yet, as today. A test should pin down both behaviours. "Always" drawn TOP|LEFT at x 10, 40 pixels wide, with no translation, is pressed at (30, y+1) instead of (4, y+1). tap("Nope") on a screen without it throws instead of pressing (4, 0).

The tap on "Always" in the existing test most likely still hits the same list row, since the middle of the row's text lies inside the row just as its left edge does.

@@ -56,11 +56,14 @@
         return draw(null, new int[1]);
     }
 
-    /** A pointer press on the first line that shows the text. */
+    /** A pointer press on the middle of the first line that shows the text; fails when none does. */
     public static void tap(String text) {
-        int[] at = {-1};
+        int[] at = {-1, -1};
         draw(text, at);
-        Display.getInstance().pointerPressed(4, at[0] + 1);
+        if (at[0] < 0) {
+            throw new AssertionError("No " + text + " on: " + screen());
+        }
+        Display.getInstance().pointerPressed(at[1], at[0] + 1);
     }
 
     public static String waitFor(String text) throws InterruptedException {
@@ -84,6 +87,13 @@
                 String line = s.substring(offset, offset + length);
                 if (at[0] < 0 && line.contains(find)) {
                     at[0] = y + getTranslateY();
+                    int width = getFont().substringWidth(s, offset, length);
+                    if ((anchor & HCENTER) != 0) {
+                        x -= width / 2;
+                    } else if ((anchor & RIGHT) != 0) {
+                        x -= width;
+                    }
+                    at[1] = x + getTranslateX() + width / 2;
                 }
                 text.append(line).append(' ');
             }
